Choosing the store sign-up option in the account menu without a network still opens the store login screen, although the option leads to a web sign-up. Offline users should stay on the menu and be asked to connect. Online behaviour and the recommend-a-store option must not change.

Today the SIGN_UP_STORE branch calls startActivityForResult unconditionally: it builds an intent for StoreLoginActivity with GO_TO_STORE_SIGNUP_WEB set to true and passes request code 710. Nothing in the branch looks at connectivity. The extra's name says the destination is a web page, so an offline tap probably takes the user through a transition to a screen that cannot load. Whether StoreLoginActivity shows its own offline message still has to be checked, but even then the user has left the menu for nothing.

I want the check at the moment of the tap, in this branch, because this is where the destination is known. isNetworkConnected takes a context and answers exactly this question, so the launch goes under it and the other path shows a short Toast with R.string.PleaseConnectInternetMessage. Disabling the menu entry instead would give no explanation and would need the menu to follow connectivity changes. I leave RECOMMEND_STORES alone: its extra, GO_TO_RECOMMEND_STORE, does not say that it opens a web page, so blocking it offline would be a guess.

With a network, SIGN_UP_STORE gives the same result before and after: StoreLoginActivity starts with the same extra, code 710 and the same transition. Without one, the present code starts that activity anyway, while the new code shows the toast and starts nothing. It follows that an offline tap no longer produces a result for 710, which is right because no screen was opened. The comment above the two store options describes them as launching alike, so it needs to mention the new condition.

The check only covers the instant of the tap. A connection that drops afterwards is still for the store login screen to handle. A test should pin down both connectivity states for SIGN_UP_STORE, including the extra and request code when online, and that RECOMMEND_STORES still launches offline.

@@ -95,7 +95,7 @@
 
                     // Both store options start the same store login activity with request code
                     // 710; only the boolean extra differs, so result handling keyed on 710 sees
-                    // both.
+                    // both. The sign-up option starts it only when a network is available.
                     AccountMenuOption.RECOMMEND_STORES ->
                         activity.startActivityForResult(
                             Intent(activity, StoreLoginActivity::class.java)
@@ -105,12 +105,21 @@
                         )
 
                     AccountMenuOption.SIGN_UP_STORE ->
-                        activity.startActivityForResult(
-                            Intent(activity, StoreLoginActivity::class.java)
-                                .putExtra("GO_TO_STORE_SIGNUP_WEB", true),
-                            710,
-                            ActivityTransitions.forward(activity, 2130772026, 2130772032),
-                        )
+                        if (isNetworkConnected(activity.applicationContext)) {
+                            activity.startActivityForResult(
+                                Intent(activity, StoreLoginActivity::class.java)
+                                    .putExtra("GO_TO_STORE_SIGNUP_WEB", true),
+                                710,
+                                ActivityTransitions.forward(activity, 2130772026, 2130772032),
+                            )
+                        } else {
+                            // Sign-up continues on the web, so offline users stay on the menu.
+                            Toast.makeText(
+                                activity.applicationContext,
+                                R.string.PleaseConnectInternetMessage,
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        }
 
                     AccountMenuOption.CHANGE_MODE -> {
                         // Toggles the stored business mode flag and closes the screen.
